The method that builds the TCode-to-menu-entry index does too much at once. Loading the grouped rows, turning the groups into a per-TCode index and filling the cached field all sit in one deeply nested block, which makes the inversion rule hard to read and easy to break. Separate the inversion from the loading and caching, while callers keep getting exactly the same index.

The present code loads a `groupMap` from this map's rows and then, in the same block, builds a second `TCodeMenuEntryGroupMap` by walking every group, every TCode of that group, and looking up or creating the target map. Only at the end does it assign the result to `tCodeMenuEntryGroupMap`. Two variables of the same type, `groupMap` and `map`, are alive together but are keyed differently: one by group, the other by TCode. The reader has to keep them apart through two loops and a condition, and that nesting is the whole problem; the result itself is right.

I want the inversion to be a step with its own name, taking the loaded groups and returning the finished index. The getter then reads as load, flatten, store. I put the step in a private method, `flattenByTCode`, so nothing public changes: `AuthorityCache` holds a `MenuEntryTCodeMap` and `AuthorityCacheUtil` hands one out, and neither has to know about it. Inside, the local names say what they hold, `groupRows` and `tCodeRows`, and the set that was stored in a variable only to be looped over once goes straight into the loop.

A tempting shortcut is to drop the grouping and index each row directly under its own TCodes. That would be wrong, because every row of a group must land under every TCode the group reaches, not just under the TCodes of that one row. I also considered `computeIfAbsent` for the look-up-or-create part, but the plain `get` and `put` pair is already used here and works without assuming anything more about the base class, so I keep it.

Take one group with rows E1 and E2 and combined TCodes T1 and T2, and a second group with row E3 and only T1. The present lines give T1 → E1, E2, E3 and T2 → E1, E2. The new method runs the same `putAll` calls over the same `groupMap.values()`, so it gives the same two entries. A group whose TCode set is empty adds nothing, before and after.

Two details must survive the move. Each TCode gets a fresh `MenuEntryTCodeMap` created with `getParent()`, never the group's own map; otherwise adding E3 under T1 would also push it into the first group, and from there under T2. And the field is assigned only from a completed result: if `getTCodeSet` throws halfway, `flattenByTCode` does not return and no half-built index is kept. A test should pin down the two-group example above, including that T2 does not contain E3, and that a failure while reading TCodes leaves the index to be built again on the next call.

@@ -48,22 +48,7 @@
 			groupMap.loadDataMap(context, this);
 
 			// 根据TCode和菜单Key组,平摊成TCode和菜单的关联关系
-			TCodeMenuEntryGroupMap map = new TCodeMenuEntryGroupMap(null);
-
-			for (MenuEntryTCodeMap menuEntryTCodeMap : groupMap.values()) {
-				Set<String> tCodeSet = menuEntryTCodeMap.getTCodeSet(context);
-
-				for (String tCode : tCodeSet) {
-					MenuEntryTCodeMap tCodeMap = map.get(tCode);
-					if (tCodeMap == null) {
-						tCodeMap = new MenuEntryTCodeMap(getParent());
-						map.put(tCode, tCodeMap);
-					}
-					tCodeMap.putAll(menuEntryTCodeMap);
-				}
-			}
-
-			tCodeMenuEntryGroupMap = map;
+			tCodeMenuEntryGroupMap = flattenByTCode(context, groupMap);
 		}
 
 		return tCodeMenuEntryGroupMap;
@@ -71,6 +56,25 @@
 
 	public void setTCodeMenuEntryGroupMap(TCodeMenuEntryGroupMap tCodeMenuEntryGroupMap) {
 		this.tCodeMenuEntryGroupMap = tCodeMenuEntryGroupMap;
+	}
+
+	/**
+	 * Puts all rows of each group under every TCode that the group reaches. Each TCode gets its
+	 * own new map, so the groups themselves are not changed.
+	 */
+	private TCodeMenuEntryGroupMap flattenByTCode(DefaultContext context, TCodeMenuEntryGroupMap groupMap) throws Throwable {
+		TCodeMenuEntryGroupMap map = new TCodeMenuEntryGroupMap(null);
+		for (MenuEntryTCodeMap groupRows : groupMap.values()) {
+			for (String tCode : groupRows.getTCodeSet(context)) {
+				MenuEntryTCodeMap tCodeRows = map.get(tCode);
+				if (tCodeRows == null) {
+					tCodeRows = new MenuEntryTCodeMap(getParent());
+					map.put(tCode, tCodeRows);
+				}
+				tCodeRows.putAll(groupRows);
+			}
+		}
+		return map;
 	}
 
 	/**
